On API 34 and later, checking the alarm box crashes the status screen whenever the system returns no NotificationManager. It fails with a misleading "notificationManager" uninitialized-property error. The alarm should continue through the normal notification permission check instead of taking the screen down.

When the alarm checkbox is checked on API 34 or later, the listener asks the activity for a NotificationManager so it can call canUseFullScreenIntent. If getSystemService returns null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException("notificationManager"). That throw escapes onCheckedChanged and takes down the screen. The message is also wrong. notificationManager is a local value that the system did not provide, not a lateinit property someone forgot to assign. The user only wanted to turn on an alarm.

Without a manager, the full-screen intent permission cannot be queried at all. The code already has a path that skips that query: on API 33 it goes straight to setStatus.checkNotificationPermission(). Falling back to that same call keeps the alarm flow alive and leaves the decision to the existing permission handling. I prefer this to unchecking the box and showing the full-screen intent dialog. That dialog assumes we know the permission is missing, and here we simply do not know. I also add a Logger2.debug line so the fallback shows up alongside the existing "onAlarmCheckedOnAPI34andUp" message. The comment above the SDK check describes which checks run on each API level, so it needs to mention the fallback too.

On API 34 or later, checking the box with a null manager currently throws and hasAlarm is never touched. After the fix it logs "NotificationManager unavailable" and calls checkNotificationPermission(), exactly as API 33 does. Checking with a manager whose canUseFullScreenIntent() is false still unchecks the box and shows the dialog. Checking with full-screen permission granted still goes to checkNotificationPermission(). Unchecking, or any check below API 33, still writes hasAlarm as 1 or 0. The binding-null throw in the denied branch stays as it is.

A test on API 34 should stub getSystemService to return null and check the alarm. It should assert that no exception escapes and that checkNotificationPermission is invoked once.

@@ -42,7 +42,9 @@
                 Logger2.debug("SetStatus", "onAlarmCheckedChange checked:" + k);
                 if (k && Build.VERSION.SDK_INT >= 33) {
                     // On API 33 itself only the notification permission is checked; from API 34
-                    // on, the full-screen intent permission is checked first.
+                    // on, the full-screen intent permission is checked first when a
+                    // NotificationManager is available, otherwise only the notification
+                    // permission is checked as on API 33.
                     if (Build.VERSION.SDK_INT != 33) {
                         Logger2.debug("SetStatus", "onAlarmCheckedOnAPI34andUp");
                         android.app.NotificationManager notificationManager = setStatus.getSystemService(android.app.NotificationManager.class);
@@ -70,10 +72,11 @@
                                 setStatus.checkNotificationPermission();
                             }
                         } else {
-                            // A null NotificationManager is reported through the same Kotlin
-                            // uninitialized property exception.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                            throw null;
+                            // Without a NotificationManager the full-screen intent permission
+                            // cannot be queried, so the flow falls back to the notification
+                            // permission check as on API 33 instead of failing.
+                            Logger2.debug("SetStatus", "NotificationManager unavailable");
+                            setStatus.checkNotificationPermission();
                         }
                     } else {
                         setStatus.checkNotificationPermission();
